When a choice arrives while the session is active but not ready, the action resets the session but lets any load it launched earlier keep running. That load still has the old id and can go on writing into state that has just been reset, and the busy flag stays set, so the next choice may launch nothing. The busy flag also stays set if starting the load throws. A reset should stop the earlier load and free the action for the next one, and a failed start should do the same while its exception still reaches the caller.

The action has two outcomes that matter here. When the session is active and not ready, it cancels the job in jobRefState, restarts jobHolder, sets pendingIdState to null and sets activeState to false. When the session is ready, not busy and has a pending id, it sets busyState to true and starts a SessionResetter on the scope, keeping what la.c0_2.v returns in actionJobState. The second path leaves something behind that the first path never looks at, and that is the root of the problem.

Clearing pendingIdState in the reset looks as if it drops the load, but it does not. The id is copied into longValue before the launch and handed to the SessionResetter by value, so work that is already started keeps its id whatever the state holds later. The same work also receives readyState, busyState, resultState and loadedState, so it probably writes to them as it proceeds. After a reset, those writes would belong to a session the user has just abandoned.

The busy flag is the second half. The launch branch tests StateFlags.isBusy before it does anything, and the reset branch does not touch busyState. If the launched work is still going when the reset happens, the flag stays true until something else clears it, most likely the work itself. Until then, a new choice with a new pending id falls through without launching anything, and nothing tells the user why.

There is a smaller form of the same fault in the launch. busyState becomes true before la.c0_2.v is called, which is right, because it closes the window for a second invoke. But if constructing the SessionResetter or starting it throws, there is no work that could ever clear the flag, and nothing in the branch puts it back. Both faults come down to one rule: busy should not outlast the work it stands for. I want to handle them together.

For the reset, I cancel through the value in actionJobState. It is already stored there, and the branch already cancels an la.f1_2 by calling e(null), so no new state object or constructor parameter is needed. I considered simply setting busyState to false in the reset and leaving the work alone, but that is worse than today: it would allow a second SessionResetter to run beside the first, both holding the same state objects. Stopping the work has to come with freeing the flag.

I read the stored value with an instanceof check against la.f1_2 rather than a bare cast. The present code never reads actionJobState back, so nothing here proves the static type of what is stored, though a job is by far the likeliest. With the check, an empty state is skipped, and a value of another type is left alone instead of turning a working reset into a ClassCastException. The declared return type of la.c0_2.v still has to be confirmed, because if it were not an la.f1_2 the reset would quietly stay as it is now.

I free busyState only when there was a launched job to cancel. The state object is passed in from outside and could be set by some other operation, and a reset that finds no launched work has no grounds to declare that operation finished. After cancelling I also set actionJobState to null, so that a later reset does not act on the same job again. The stop goes before jobHolder.restart(), next to the existing cancel, so that both jobs have been told to stop before the session starts over. The existing steps keep their order.

For the failed start, I prefer a finally block with a started flag over a catch. A catch would have to pick a throwable type and rethrow it, whereas this way whatever is thrown reaches the caller untouched. Only the call to la.c0_2.v sits inside the try. Storing its result comes afterwards, because if that store failed, the work would already be running and clearing busy would be wrong. The reset steps move into a method of their own, which keeps the branching in invoke readable.

Take an example. A choice of true arrives with ready true, busy false and pending id 42, so work starts for 42 and busy is true. Ready then turns false while active is true, and a second choice arrives. Under the present lines, pendingIdState becomes null and activeState false, but the work for 42 is not cancelled by this action and busy is still true. Under the new lines, that work receives e(null), actionJobState is null and busy is false, so a later choice with ready true and pending id 43 launches. If instead the start for 42 throws, busy stays true today; with the change it is false again, pendingIdState still holds 42, and another choice can retry.

One edge remains that this class cannot settle alone. Cancelling is probably cooperative, so the SessionResetter may still run some cleanup after e(null) returns. If that cleanup clears busyState or actionJobState late, it could overlap with a launch made right after the reset. How SessionResetter behaves on cancellation is worth checking before this goes in, along with whether any reader of actionJobState objects to null.

Tests should pin down the reset with a launched job held, where the job is cancelled once, actionJobState is null and busy is false, and the reset with none held, where a busy value of true is left as it was. A third should make the start throw and assert that the same exception comes out, busy is false and the pending id is kept. A fourth should confirm that a normal launch still leaves busy true and stores the returned value, since a second choice during a load must still launch nothing.

@@ -29,11 +29,19 @@
      * Holds the id to load as a Long; null means there is nothing to launch.
      */
     public final w0.w0_2 pendingIdState;
+    /**
+     * Set to true just before a launch, and blocks further launches while true. This action sets it
+     * back to false only when the launch throws or when a reset stops the launched work.
+     */
     public final w0.w0_2 busyState;
     public final k1.s_2 repository;
     public final w0.w0_2 resultState;
     public final w0.w0_2 loadedState;
     public final Context context;
+    /**
+     * Holds what starting the SessionResetter returned, so that a reset can cancel it; a reset that
+     * does so sets it to null.
+     */
     public final w0.w0_2 actionJobState;
 
     public ScheduledLoadAction(ResourceSessionManager jobHolder, la.y_2 scope, w0.w0_2 promptVisibleState,
@@ -68,14 +76,7 @@
         // Active and not ready resets. Ready launches, whatever active is, if not busy and an id
         // is pending. Neither active nor ready only hides the prompt.
         if (active && !StateFlags.isReady(readyState)) {
-            // Active but not ready: cancel the running job and reset
-            la.f1_2 job = (la.f1_2) jobRefState.getValue();
-            if (job != null) {
-                job.e(null);
-            }
-            jobHolder.restart();
-            pendingIdState.setValue(null);
-            activeState.setValue(Boolean.FALSE);
+            resetSession();
         } else if (StateFlags.isReady(readyState)) {
             w0.w0_2 busyState = this.busyState;
             if (!StateFlags.isBusy(busyState)) {
@@ -83,7 +84,7 @@
                 if (pendingId != null) {
                     long longValue = pendingId;
                     // Busy is set before the launch, so a second invoke arriving before anything
-                    // clears it sees busy and launches nothing.
+                    // clears it sees busy and launches nothing. A launch that throws clears it again.
                     busyState.setValue(Boolean.TRUE);
                     k1.s_2 repository = this.repository;
                     la.y_2 scope = this.scope;
@@ -91,16 +92,54 @@
                     w0.w0_2 loadedState = this.loadedState;
                     Context context = this.context;
                     w0.w0_2 actionJobState = this.actionJobState;
-                    // The two nulls and the final 3 go to la.c0_2.v unchanged, and the value it
-                    // returns replaces whatever actionJobState held before.
-                    actionJobState.setValue(la.c0_2.v(scope, null, null,
-                            new SessionResetter(booleanValue, jobHolder, longValue, repository, scope,
-                                    pendingIdState, readyState, busyState, resultState, loadedState, context,
-                                    actionJobState, null),
-                            3));
+                    Object work;
+                    boolean started = false;
+                    try {
+                        // The two nulls and the final 3 go to la.c0_2.v unchanged.
+                        work = la.c0_2.v(scope, null, null,
+                                new SessionResetter(booleanValue, jobHolder, longValue, repository, scope,
+                                        pendingIdState, readyState, busyState, resultState, loadedState,
+                                        context, actionJobState, null),
+                                3);
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            // No work exists that could clear busy later.
+                            busyState.setValue(Boolean.FALSE);
+                        }
+                    }
+                    // Replaces whatever actionJobState held before.
+                    actionJobState.setValue(work);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the running job and any launched work, then restarts the session with no pending id.
+     */
+    private void resetSession() {
+        la.f1_2 job = (la.f1_2) jobRefState.getValue();
+        if (job != null) {
+            job.e(null);
+        }
+        stopLaunchedWork();
+        jobHolder.restart();
+        pendingIdState.setValue(null);
+        activeState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Cancels the work kept in actionJobState and frees the busy flag. The work has its own copy of
+     * the id, so clearing pendingIdState does not stop it. With no work kept, busy is left alone.
+     */
+    private void stopLaunchedWork() {
+        Object work = actionJobState.getValue();
+        if (work instanceof la.f1_2) {
+            ((la.f1_2) work).e(null);
+            actionJobState.setValue(null);
+            busyState.setValue(Boolean.FALSE);
+        }
+    }
 }
